Starting the app does more work on the main thread than the launch needs. The controller that looks for pending backup files is set up on every launch, even when the user is sent to the runthrough or setup and nobody asks about backups. The user settings are also initialised twice in most launches, once for the device service and once for choosing the screen. Each launch should pay only for the work its route needs, so the first screen can appear sooner. The chosen screen, its action and extras, and the service start must stay the same.

Everything here runs on the main thread before the first real screen appears, so any work a launch does not need adds directly to the wait. Two pieces stand out. onCreate builds a WorkoutServiceController and calls init on it unconditionally, and the comment there gives the only reason: getNextActivity queries it for backup files. Separately, startup builds and initialises a UserSettings to read the runthrough flag for the service, and then getNextActivity builds and initialises another one to read the same flag again.

The controller is the clearer waste. The comment at the top of getNextActivity says the incoming intent is only looked at once both runthrough and setup are complete, and the backup question belongs to that last stage, where the choice is between ParseLogActivity and MainActivity. A user who has not finished the runthrough never gets that far, yet onCreate has already constructed and initialised the controller, and onDestroy then releases something that was never asked anything.

The fix is to create the controller at the moment the question is asked. A small private hasBackupFiles method builds and initialises it on first use and keeps it in mParseLogController, so a second call to startup on the same activity reuses it as it does today. I prefer this to checking the setup flags in onCreate and creating it conditionally there, because that would repeat the routing rule in a second place, and a subclass that completes setup before calling startup could then reach the check with no controller.

For the settings, startup already has the instance it needs, so it can hand that instance to getNextActivity. The declaration has to move above the notification id condition, because the MEDIA_OFF_MESSAGE case skips the service but still has to choose a screen. getNextActivity is private, so widening its parameter list touches no subclass. A field holding the settings for the whole life of the activity would also work, but it would risk serving old flags to a later startup call; an instance per startup call keeps the reads as fresh as they are now.

Take a first launch with the runthrough incomplete and notification id 0. Under the present lines that costs one WorkoutServiceController init, two UserSettings inits and one controller release in onDestroy. Under the new lines it costs no controller init, one settings init and no controller release. The service intent still carries extra_key_wait_connect as true, because the flag is read from the same kind of object before startService.

Now take a launch with runthrough and setup both complete and the same id 0. The controller is still created, because the backup question is really asked, but it happens inside getNextActivity, and the settings are initialised once instead of twice. With the MEDIA_OFF_MESSAGE id the settings are initialised once both before and after, since the service block was already skipped there; that route gains nothing, and it loses nothing either.

onDestroy has to follow. It calls release on mParseLogController without a check, which is safe today only because onCreate always fills the field. With creation on demand, an activity that is routed to the runthrough, or finishes before it calls startup, leaves the field null, so release must be limited to a controller that exists. The release of mJogWorkoutResultController stays as it is, since onCreate still creates that one every time. I leave it eager on purpose: I see no reason in these lines to decide that its init can wait.

One ordering point deserves care. The controller init used to run before the NFC parsing and before RunningManager was initialised, and now it runs after both, and after the service start as well. LauncherActivity calls startup right after super.onCreate, so a backup query straight after init is already normal, and nothing delivered later through the main looper can have arrived by then. MigrationActivity may call startup later, so it still has to be checked that hasBackupFiles does not give a different answer once init has had time to settle.

The settings instance changes slightly in how it is initialised: getNextActivity passes getApplication() today, while startup passes getApplicationContext(). For an activity these are normally the same application object, so the flags read should be identical. Nothing between the two reads on this thread writes the runthrough flag either, and startService only schedules the service, so sharing one instance should not hide an update.

A test should pin the routes rather than the counts alone. With the runthrough incomplete, it should check that the result targets RunthroughActivity, that no WorkoutServiceController is created and that onDestroy completes without error. With both flags set, it should check that pending backups lead to ParseLogActivity and no backups to MainActivity, and that the controller is released once. The MEDIA_OFF_MESSAGE id should still return a screen without starting JogDeviceService. The file's opening comment also needs to state the new creation point, and the field, which has no comment of its own, needs one that does the same, because the opening comment would otherwise promise that onCreate prepares everything.

@@ -1,11 +1,12 @@
 /*
  * Chooses the first screen at launch and starts the device connection service. onCreate
- * initialises the controllers and reads NFC device info from the launch intent into mDeviceAddress
+ * initialises one controller and reads NFC device info from the launch intent into mDeviceAddress
  * and mDeviceName. Subclasses then call startup(), which cancels the notification named in the
  * intent, starts JogDeviceService with that device info and returns the intent built by
  * getNextActivity. getNextActivity routes first by setup progress (runthrough, then setup), then
  * picks ParseLogActivity or MainActivity and sets the action from the launch mode extra or a VIEW
- * URI. startup must come after onCreate, because getNextActivity uses mParseLogController.
+ * URI. startup must come after onCreate, which fills in the device info passed to the service.
+ * mParseLogController is created only when getNextActivity reaches the backup file check.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
@@ -56,6 +57,10 @@
     protected String mDeviceAddress;
     protected String mDeviceName;
 
+    /**
+     * Stays null until hasBackupFiles first needs it, so launches routed to the runthrough or to
+     * setup never create it.
+     */
     private WorkoutServiceController mParseLogController;
 
     private RunningManager mJogWorkoutResultController;
@@ -65,13 +70,13 @@
      * 次に遷移する画面を取得します。
      * 
      * @param intent 起動時のインテント
+     * @param showSplash スプラッシュを表示するかどうか
+     * @param userSettings 初期化済みのユーザー設定
      * @return 次に遷移する画面のIntent
      */
-    private Intent getNextActivity(Intent intent, boolean showSplash) {
+    private Intent getNextActivity(Intent intent, boolean showSplash, UserSettings userSettings) {
         // Runthrough is checked before setup, and the incoming intent is only looked at once both
         // are complete; with both complete and a null intent, the method returns null.
-        UserSettings userSettings = new UserSettings();
-        userSettings.init(getApplication());
         // 次の画面のインテント
         Intent nextIntent = null;
         boolean runthroughSet = userSettings.isRunthroughCompleted();
@@ -86,7 +91,7 @@
 
             // Pending backup files send the user to ParseLogActivity instead of the main screen,
             // keeping the same action and extras.
-            if (mParseLogController.hasBackupFiles()) {
+            if (hasBackupFiles()) {
                 nextIntent = new Intent(getApplicationContext(), ParseLogActivity.class);
             } else {
                 nextIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -157,13 +162,23 @@
         return nextIntent;
     }
 
+    /**
+     * バックアップファイルの有無を確認します。
+     * 
+     * @return バックアップファイルがある場合はtrue
+     */
+    private boolean hasBackupFiles() {
+        // Created on first use, to keep its initialisation out of launches that never ask.
+        if (mParseLogController == null) {
+            mParseLogController = new WorkoutServiceController();
+            mParseLogController.init(getApplicationContext());
+        }
+        return mParseLogController.hasBackupFiles();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Created first, because getNextActivity queries it for backup files.
-        mParseLogController = new WorkoutServiceController();
-        mParseLogController.init(getApplicationContext());
 
         // インテントの取得
         Intent intent = getIntent();
@@ -184,7 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        mParseLogController.release(getApplicationContext());
+        // Null when no startup call reached the backup file check.
+        if (mParseLogController != null) {
+            mParseLogController.release(getApplicationContext());
+        }
         mJogWorkoutResultController.release(getApplicationContext());
 
         super.onDestroy();
@@ -213,6 +231,10 @@
         if (notificationId > 0) {
             NotificationHelper.cancelNotification(getApplicationContext(), notificationId);
         }
+
+        // Initialised once here and shared by the service start and the choice of screen.
+        UserSettings userSettings = new UserSettings();
+        userSettings.init(getApplicationContext());
 
         // The device service is started for every id except the MEDIA_OFF_MESSAGE code, including
         // a plain launch with no id.
@@ -220,8 +242,6 @@
             Intent serviceIntent = new Intent(getApplicationContext(), JogDeviceService.class);
             serviceIntent.putExtra("device_address", mDeviceAddress);
             serviceIntent.putExtra("device_name", mDeviceName);
-            UserSettings userSettings = new UserSettings();
-            userSettings.init(getApplicationContext());
             // Until the runthrough is completed, the service is asked to wait for a connection.
             if (!userSettings.isRunthroughCompleted()) {
                 serviceIntent.putExtra("extra_key_wait_connect", true);
@@ -230,7 +250,7 @@
             startService(serviceIntent);
         }
         // The result may be null when setup is complete but there is no intent.
-        return getNextActivity(startupIntent, showSplash);
+        return getNextActivity(startupIntent, showSplash, userSettings);
     }
 
 }
